Centaur forwards `start` and each Robocode event to its modules by repeating the same three-line loop over `modules` in twelve places. Only that loop keeps Data first, so the others read fresh state, yet any handler could drift from it. A new event or a change to the dispatch rule means touching every copy. I want one place that walks the modules in order, with every handler and the start call going through it. Robocode must see no difference: the same modules, the same order, the same calls.

Today `run` builds the four modules, wires them, stores them in `modules` as data, move, gun, radar, and starts each one with a for-each loop. `onPaint` and the ten event overrides each open the same kind of loop and call the one method that matches the event. The loop is the only thing that differs from the plain forwarding. It is written out twelve times, and every copy uses the same shape: a loop over `modules`, one call, a closing brace.

The duplication matters because the order inside that loop carries meaning. The header comment and the comment above the `modules` assignment say Data must come first, so the other modules see state updated for the current event. That rule lives in the array literal and is honoured only because every handler walks the array front to back. If someone later adds a handler for another event, say a hit-robot event, they copy a block again. If someone wants to change how dispatch works, for example to skip a module or to guard a call, they must find and change twelve places alike. One helper that walks the array makes the rule explicit in a single spot.

The helper takes a `java.util.function.Consumer<Module>` and applies it to each module in array order. Each handler shrinks to one line, such as `dispatch(module -> module.onScannedRobot(e));`. The event parameter is effectively final, so the lambda can capture it without change. The start loop in `run` becomes `dispatch(module -> module.start());`. I use the lambda form rather than a method reference there so it reads like the handlers. Consumer is in the standard library and needs only one import next to `java.awt.Graphics2D`.

I looked at other shapes the code suggests. One is a `Module` subclass or composite that itself forwards to children. That would mean touching the abstract module and its siblings, which this file does not own, and it would add a type for a small loop. Another is reflection or a name-based switch, which loses type checking on the event classes. A private method with a Consumer keeps everything inside Centaur, keeps each handler type-checked against the real `Module` signature, and changes nothing Robocode sees. The overrides must stay as they are, because Robocode calls them by name on `AdvancedRobot`.

The behaviour has to stay the same. Take an `onScannedRobot` event after `run` has set `modules`. Today the loop calls `onScannedRobot(e)` on data, then move, then gun, then radar. With the helper, `dispatch` runs the for-each over the same array and hands each element to the lambda, so the same four calls happen in the same order with the same event object. For the start path, the current loop calls `start()` on data, move, gun, radar. The new call passes those four to the same lambda in the same order, and it still sits after the assignment of `modules`, so it sees the full array.

The early-call case also has to hold. The field comment explains that `modules` starts as an empty array so a paint call or event before `run` loops over nothing. Each call to `dispatch` reads the field at call time, so an `onPaint` before `run` still iterates zero elements and draws nothing, exactly as today. An exception from a module still propagates out of the handler just as before, since `accept` simply rethrows. A thrown module call also still stops the remaining modules, as the plain loop did.

Only the header comment has to change wording. It says every event handler walks the same array in that order. That stays true in effect, but the text should now say that start and every handler go through one shared loop. The comment above the `modules` assignment, which calls this order the dispatch order for start and every event, stays accurate. The field comment about the empty array stays accurate too, and so does the German class Javadoc. I add a short Javadoc on the helper that says why it exists: the order lives in one place.

Nothing outside the class changes. The helper is private, no public or protected signature moves, and the class name the tests match on stays `gf.Centaur.Centaur`. The targeting test, which reads hit rates from gun output against a sample bot, depends only on the gun getting the same events in the same order, and it does. The draw calls still reach every module, so any on-screen debugging looks the same.

A test for this change should check the order of dispatch. It would fill `modules` with recording stubs, fire one event, and check that the calls arrive as data, move, gun, radar, with the event passed through unchanged. It should also call `onPaint` on a fresh robot before `run` and check that nothing fails and nothing is drawn. The existing battle-based tests probably cover the end-to-end behaviour already. The most useful narrow assertion is the order, since that is the rule the helper now guards.

Last, I make sure the single big block for the handlers is safe to rewrite as a whole. The handlers sit next to each other with only a closing brace, a blank line and the annotation between them. I rewrite them together and put the helper after `onRoundEnded`, at the end of the class, where the handlers that use it lead into it.

@@ -2,9 +2,10 @@
  * Builds the robot's four modules and passes every Robocode event on to them. run turns off the
  * coupling between body, gun and radar turns. It creates Move, Gun and Radar, then Data with
  * references to those three and the robot, and hands Data and the robot to the other three. Only
- * then does it call start on each module in array order: data, move, gun, radar. Every event
- * handler walks the same array in that order, so Data updates its state before the other modules
- * read it. After start, run loops on execute for the rest of the round.
+ * then does it call start on each module in array order: data, move, gun, radar. Start and every
+ * event handler go through one shared loop over the same array in that order, so Data updates its
+ * state before the other modules read it. After start, run loops on execute for the rest of the
+ * round.
  */
 package gf.Centaur;
 
@@ -14,6 +15,7 @@
 import gf.Centaur.targeting.Gun;
 
 import java.awt.Graphics2D;
+import java.util.function.Consumer;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitBulletEvent;
@@ -63,9 +65,7 @@
         // This order is the dispatch order for start and for every event below; Data must stay
         // first for the others to see fresh data.
         modules = new Module[] {data, move, gun, radar};
-        for (Module module : modules) {
-            module.start();
-        }
+        dispatch(module -> module.start());
 
         // Each execute sends the set-commands the modules queued during event handling and waits
         // for the next turn.
@@ -76,78 +76,66 @@
 
     @Override
     public void onPaint(Graphics2D g2d) {
-        for (Module module : modules) {
-            module.draw(g2d);
-        }
+        dispatch(module -> module.draw(g2d));
     }
 
     @Override
     public void onScannedRobot(ScannedRobotEvent e) {
-        for (Module module : modules) {
-            module.onScannedRobot(e);
-        }
+        dispatch(module -> module.onScannedRobot(e));
     }
 
     @Override
     public void onHitByBullet(HitByBulletEvent e) {
-        for (Module module : modules) {
-            module.onHitByBullet(e);
-        }
+        dispatch(module -> module.onHitByBullet(e));
     }
 
     @Override
     public void onBulletHit(BulletHitEvent e) {
-        for (Module module : modules) {
-            module.onBulletHit(e);
-        }
+        dispatch(module -> module.onBulletHit(e));
     }
 
     @Override
     public void onBulletHitBullet(BulletHitBulletEvent e) {
-        for (Module module : modules) {
-            module.onBulletHitBullet(e);
-        }
+        dispatch(module -> module.onBulletHitBullet(e));
     }
 
     @Override
     public void onBulletMissed(BulletMissedEvent e) {
-        for (Module module : modules) {
-            module.onBulletMissed(e);
-        }
+        dispatch(module -> module.onBulletMissed(e));
     }
 
     @Override
     public void onRobotDeath(RobotDeathEvent e) {
-        for (Module module : modules) {
-            module.onRobotDeath(e);
-        }
+        dispatch(module -> module.onRobotDeath(e));
     }
 
     @Override
     public void onHitWall(HitWallEvent e) {
-        for (Module module : modules) {
-            module.onHitWall(e);
-        }
+        dispatch(module -> module.onHitWall(e));
     }
 
     @Override
     public void onStatus(StatusEvent e) {
-        for (Module module : modules) {
-            module.onStatus(e);
-        }
+        dispatch(module -> module.onStatus(e));
     }
 
     @Override
     public void onCustomEvent(CustomEvent e) {
-        for (Module module : modules) {
-            module.onCustomEvent(e);
-        }
+        dispatch(module -> module.onCustomEvent(e));
     }
 
     @Override
     public void onRoundEnded(RoundEndedEvent e) {
+        dispatch(module -> module.onRoundEnded(e));
+    }
+
+    /**
+     * Applies the action to every module in array order, Data first. Start and every event go
+     * through here, so the dispatch order is kept in one place.
+     */
+    private void dispatch(Consumer<Module> action) {
         for (Module module : modules) {
-            module.onRoundEnded(e);
+            action.accept(module);
         }
     }
 }
